The lock tests never check that a contacts app unlocked with the right PIN stays open when it comes forward again without another app in between. They also never check that a wrong PIN leaves the app held. Both rules should be pinned by tests.

The first test brings the contacts app forward and reads the lock intent. It presses "4321" and checks only the toast text "PIN not match try again". The comment beside it says the app stays held, but nothing checks that. A wrong PIN that quietly put the package into `AppLockService.mUnlockedAppList`, or cleared `currentLockedApp`, would still pass, as long as the later right PIN produced the same final list. So I add two checks straight after the toast assertion: the unlocked list is still empty and `currentLockedApp` is still the contacts package.

The second gap is the case the unlocked list exists for. Today the tests only show the list emptying when the launcher comes forward and the lock coming back after that. No test shows that, while the list still holds the contacts app, bringing it forward again is let through. If the service ignored the list, every unlocked app would be locked again at the next 500 ms check, and no current test would catch it. I add a separate test rather than extending the first one. The first test already sends the launcher in between, and this case needs no app in between.

The new test runs `bringToFront` for the contacts app, takes the lock screen and presses "1234". It then calls `bringToFront` for the contacts app once more and asserts that no activity was started and the list still holds only the contacts package. There is one edge case. The first `bringToFront` idles the looper for a full second, so the service probably runs its check twice while the app is held. If it started a second lock intent, a leftover intent would make the `assertNull` fail. The existing checks suggest the service guards with `currentLockedApp`, and the new test would expose it if it does not.

Here are the expected values. After the wrong PIN, `mUnlockedAppList` is [] and `currentLockedApp` is the contacts package. After "1234" followed by the contacts app coming forward again, `getNextStartedActivity()` gives null and the list is [contacts app]. This differs from the first test, where the launcher coming forward in between empties the list and the contacts app is locked again.

@@ -94,6 +94,8 @@
         // A wrong PIN only shows a toast; the app stays held.
         Keypads.pressPinLockView(lock.getWindow().getDecorView(), "4321");
         assertEquals("PIN not match try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppLockService.mUnlockedAppList.isEmpty());
+        assertEquals(Phone.CONTACTS_APP, AppLockService.currentLockedApp);
         Keypads.pressPinLockView(lock.getWindow().getDecorView(), "1234");
         // The right PIN moves the held app into the unlocked list and finishes the lock screen.
         assertEquals(Collections.singletonList(Phone.CONTACTS_APP), AppLockService.mUnlockedAppList);
@@ -150,6 +152,20 @@
     }
 
     @Test
+    public void theUnlockedContactsAppComingBackIsLetThrough() {
+        bringToFront(Phone.CONTACTS_APP);
+        AppLockActivity lock = lockScreen();
+        Keypads.pressPinLockView(lock.getWindow().getDecorView(), "1234");
+        assertEquals(Collections.singletonList(Phone.CONTACTS_APP), AppLockService.mUnlockedAppList);
+
+        // With no other app in between, the contacts app is still in the unlocked list, so it
+        // coming forward again starts no lock screen and leaves the list as it is.
+        bringToFront(Phone.CONTACTS_APP);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(Phone.CONTACTS_APP), AppLockService.mUnlockedAppList);
+    }
+
+    @Test
     public void bootCompletedStartsTheLockService() {
         // The broadcast reaches BootUpReceiver; Robolectric records the service it starts rather
         // than running it.
